An expense summary can be built with a paid or received total of NaN or infinity, or with a negative count, and nothing complains. Such values should be refused at construction with an error naming the field and the bad value. Null must stay allowed.

The five-argument constructor copies whatever it receives straight into the fields. A total that comes out of a bad calculation, such as zero divided by zero, is stored like any real amount, and getTotalPaid later hands it on. By then the code that produced it is long gone from the stack, and any sum it enters turns to NaN as well. A negative count is just as meaningless and is accepted just as quietly.

I want the failure to happen where the bad value enters, so the constructor is the right place. Checking in the getters would report the problem late, to a reader who did not cause it, and would do nothing for the count. Replacing a bad total with null or zero would hide the mistake. An IllegalArgumentException that carries the field name and the value tells the caller which argument to look at. The two totals follow the same rule, so they share one small private helper; the count has a rule of its own and is tested directly in the constructor.

Null has to pass, because the no-argument constructor supplies null for every field and an absent figure is legitimate. I also leave negative totals alone: a refund or correction could plausibly produce one, and nothing here says otherwise. With a totalPaid of NaN and a count of 3, construction succeeds today and getTotalPaid returns NaN; afterwards it throws with "totalPaid must be a finite number, was NaN". A count of -1 is stored today and will give "totalCount must not be negative, was -1". A totalPaid of 120.5 with a count of 0 is stored exactly as before.

Tests should pin NaN and both infinities for each total, a count of -1 against 0, the message texts, and an all-null summary still being constructible. One limit remains: a JSON library that creates the object through the no-argument constructor and then sets the fields reflectively probably bypasses these checks, so parsed responses should behave as they do now. That still has to be checked. ExpenseListResponse holds a summary and calls its hashCode, and neither depends on this change.

@@ -37,11 +37,18 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    /**
+     * Any argument may be null. A NaN or infinite total, or a negative count, is refused with an
+     * IllegalArgumentException that names the field and the value.
+     */
     public ExpenseSummary(String monthEnd, Double totalPaid, String monthStart, Double totalReceived, Integer totalCount) {
+        if (totalCount != null && totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
         this.monthEnd = monthEnd;
-        this.totalPaid = totalPaid;
+        this.totalPaid = requireFinite("totalPaid", totalPaid);
         this.monthStart = monthStart;
-        this.totalReceived = totalReceived;
+        this.totalReceived = requireFinite("totalReceived", totalReceived);
         this.totalCount = totalCount;
     }
 
@@ -82,6 +89,16 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the total as given, null included, unless it is NaN or infinite.
+     */
+    private static Double requireFinite(String name, Double total) {
+        if (total != null && (total.isNaN() || total.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + total);
+        }
+        return total;
     }
 
     public final Double getTotalPaid() {
